An effect's length can only be configured through four separate keys, one each for ticks, seconds, minutes and hours, so an hour and a half has to be spread over two entries. Let a section also accept a single `duration` text such as `1h30m` or `1h 30m`, with the units h, m, s and t, meaning exactly what the separate keys would mean. Where a separate key is present too, it wins for its unit. Text that cannot be read should be rejected with an error naming the effect. Existing sections must load as before, and the loaded configuration must not be altered.

`EFFECT_ATTRIBUTE_MAP` is the whole vocabulary for lengths in an effect section: four keys, each tied to the factory that parses its unit. `fromConfig` casts its argument to a `ConfigurationSection`, runs the type hook if there is one, and hands the section to `super.fromConfig` as it stands. Nothing along that path knows a combined form. Someone who writes `duration: 1h30m`, the most natural spelling, gets neither an hour nor thirty minutes out of it, and probably no complaint either, because the base loader presumably ignores keys missing from its map, much as it must already live with `type`.

The need is therefore a second spelling, not a second meaning. I want `1h30m` to be worth precisely what an hours entry of 1 and a minutes entry of 30 are worth today. That points to translating the text into the existing keys before the attributes load, so the four factories keep doing all the work and `build` has nothing new to learn.

The obvious alternative is a fifth attribute with its own factory in the map. It would need a new attribute class elsewhere, and it would have to decide how its value combines with the other four on the shared `Effect.Data`. Converting everything to one total in ticks has a similar drawback: it would assume that the four attributes add up in a particular way. Passing each unit to its own key assumes nothing, since whatever happens to hand-written keys happens to these as well.

Writing the translated keys into the section I am given would be the shortest route, but that section belongs to the plugin's loaded configuration. If it were saved later, keys the user never typed would turn up in the file. So I build a detached copy with Bukkit's `MemoryConfiguration`, created under the effect's key from the section's own values, drop the compact entry from it, and fill in the units. Only `super.fromConfig` receives the copy. When no `duration` text is present, the original section is passed through untouched, so existing sections take the same route as before.

Taking `duration: 1h30m` as the first example: at present the section reaches the loader with one string under `duration`, which matches none of the four constants in the map as far as I can infer from their names. With the new lines, the pattern accepts the text, the parts are `1h` and `30m`, and the loader sees 1 under the hours key and 30 under the minutes key. The amounts are plain `Int` values, the type YAML yields for ordinary whole numbers, so the factories should meet nothing unusual.

The second example mixes both forms: `duration: 1h30m` next to an explicit hours entry of 2. Today only the 2 can count. Afterwards the hours stay at 2, because a unit is filled in only when the section does not already contain its key, and the minutes become 30. I prefer this to an error, since the specific key reads naturally as an override of the general one, and a section that sets hours explicitly keeps the value it has now.

Bad text deserves a firm answer. `90`, quoted as a string, has no unit; `1.5h` and `-5m` do not fit the grammar; `1h2h` names a unit twice; and an amount too big for an `Int` cannot be represented. Each raises `IllegalArgumentException` with the effect's key in the message, so the offending section can be found. An empty string is rejected too. Only strings are treated as the compact form, so an unquoted number or a nested section under `duration` goes to the loader exactly as it does now.

The position of the translation matters. The type hook acts on this configurable before attributes load, and the effect implementations are registerable listeners, so a failure after the hook could leave something half set up. I expand the duration straight after the cast, which means a malformed text stops the load before the hook runs. The hook still reads `type` from the original section, and `effect` is still assigned last.

Two comments would otherwise become false. The opening one says that letting the type act is the first thing `fromConfig` does, and the one on the map says that defaults and loaded sections accept the same keys, whereas the compact form exists for loaded sections only. Both need rewording. The unit table sits beside the map and refers to the same `EffectAttributes` constants, so the two cannot drift apart in spelling. It still has to be checked that none of those constants is itself spelled `duration`.

A test should load a section holding `1h30m` and one with the two separate keys, and expect equal attribute contents. It should also cover the spaced form `1h 30m`, an explicit key beating its unit, each kind of rejected text, and a number under `duration` being left alone. The check I care about most is that the section passed in has the same keys and values after loading as before, because a leak there would surface only much later, in somebody's saved configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration section into a working Effect. The nested Factory names each configurable
  * after its section, gives it a new mutable container keyed by the four duration attribute
- * factories, and then calls fromConfig. fromConfig first lets the declared effect type act on this
+ * factories, and then calls fromConfig. fromConfig first spells out a compact duration such as
+ * "1h30m" as the separate duration keys, then lets the declared effect type act on this
  * configurable, then loads the attributes, and finally builds the Effect from every
  * EffectAttribute in the container. The effect property can only be read after fromConfig has run.
  */
@@ -24,6 +25,7 @@
 import org.belranix.effective.shadow.wutils.config.configurables.attribute.AttributeMap
 import org.belranix.effective.shadow.wutils.config.configurables.attribute.MutableAttributeContainer
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.configuration.MemoryConfiguration
 
 class EffectConfigurable(
     val key: String,
@@ -39,7 +41,8 @@
         /**
          * Links the tick, second, minute and hour duration keys to the factories that parse them.
          * Both builder() and Factory share this map, so defaults and loaded sections accept the
-         * same keys.
+         * same attribute keys. Loaded sections may also use the compact duration key, which is
+         * translated to these keys before the attributes are read.
          */
         val EFFECT_ATTRIBUTE_MAP: AttributeMap = AttributeMap(
             mapOf(
@@ -50,10 +53,61 @@
             )
         )
 
+        private const val COMPACT_DURATION_KEY = "duration"
+
+        /** Maps each unit letter of a compact duration to the attribute key it stands for. */
+        private val DURATION_UNIT_KEYS = mapOf(
+            "t" to EffectAttributes.DURATION_TICKS.key,
+            "s" to EffectAttributes.DURATION_SECONDS.key,
+            "m" to EffectAttributes.DURATION_MINUTES.key,
+            "h" to EffectAttributes.DURATION_HOURS.key,
+        )
+
+        private val DURATION_PART = Regex("""(\d+)([hmst])""")
+        private val DURATION_PATTERN = Regex("""(?:\d+[hmst]\s*)+""")
+
         fun builder(): AttributeContainerBuilder {
             return AttributeContainerBuilder()
                 .with(EFFECT_ATTRIBUTE_MAP)
         }
+    }
+
+    /** Splits a compact duration into amounts, keyed by the attribute key of each unit. */
+    private fun parseDuration(text: String): Map<String, Int> {
+        require(DURATION_PATTERN.matches(text.trim())) {
+            "Effect '$key' has an unreadable duration '$text', expected a form like '1h30m' with units h, m, s, t"
+        }
+
+        val amounts = mutableMapOf<String, Int>()
+        for (part in DURATION_PART.findAll(text)) {
+            val (digits, unit) = part.destructured
+            val amount = requireNotNull(digits.toIntOrNull()) {
+                "Effect '$key' has a duration amount that is too large: '$digits$unit'"
+            }
+            require(amounts.put(DURATION_UNIT_KEYS.getValue(unit), amount) == null) {
+                "Effect '$key' names the unit '$unit' twice in the duration '$text'"
+            }
+        }
+        return amounts
+    }
+
+    /**
+     * Returns the section itself when it has no compact duration. Otherwise returns a detached
+     * copy with the duration spelled out, so that the loaded configuration is never modified.
+     */
+    private fun expandDuration(section: ConfigurationSection): ConfigurationSection {
+        if (!section.isString(COMPACT_DURATION_KEY)) return section
+
+        val amounts = parseDuration(section.getString(COMPACT_DURATION_KEY)!!)
+        val expanded = MemoryConfiguration().createSection(key, section.getValues(false))
+        expanded.set(COMPACT_DURATION_KEY, null)
+        for ((attributeKey, amount) in amounts) {
+            // A separate key in the section takes precedence over the compact form.
+            if (!section.contains(attributeKey)) {
+                expanded.set(attributeKey, amount)
+            }
+        }
+        return expanded
     }
 
     private fun build() : Effect {
@@ -66,6 +120,8 @@
 
     override fun fromConfig(configObject: Any?) {
         configObject as ConfigurationSection
+        // Done before the type hook, so that an unreadable duration fails before the hook acts.
+        val attributeSection = expandDuration(configObject)
 
         // A section without a type key skips this step; when the key is present, the type hook
         // runs on this configurable before the attributes are read from the section.
@@ -73,7 +129,7 @@
             EffectType.getByKey(configObject.getString("type")!!).create(this)
         }
 
-        super.fromConfig(configObject)
+        super.fromConfig(attributeSection)
         // Runs on every call, so each load replaces any earlier Effect instance with a new one.
         effect = build()
     }
